The Guzzler's hat model ignores where the creature is looking. The setup method receives the look yaw and pitch, but only the idle, attack and walk animations move the parts. The hat therefore stays fixed to the body's animated pose while the Guzzler turns to face a target, which makes it look stiff. The hat and the body it rests on should turn toward the look direction, within sensible limits, so it never swings through the body. Large or wrapped yaw values must not make it spin the long way round.

In its current form, m_6973_ first runs m_233569_ over every part under the root, which puts each part back to the pose built in createBodyLayer. It then applies the idle and attack animation states against ageInTicks and drives the walk animation from limbSwing and limbSwingAmount. The last two parameters, netHeadYaw and headPitch, arrive on every frame and are never read. Nothing in the model reacts to the entity's look direction, so the hat stays glued to whatever the keyframes do. That is the gap I want to close.

The parts that matter are body and jaw2. In the layer definition body sits under body2 with a fixed 0.2182 rad tilt. jaw2 hangs from body with its own -0.5672 rad tilt and carries every cube of the hat: the crown, the small nub on top, and the two 20-wide brim boxes. Turning body turns the whole hat. Turning jaw2 turns only the hat, around jaw2's own pivot. I want both to move. body takes most of the turn, and jaw2 takes a smaller remainder so the hat leads slightly instead of moving as one rigid block. I fix that split as a constant share of 0.75 for body and the remaining 0.25 for jaw2.

Ordering needs care. The keyframe calls add onto the reset pose rather than overwriting it, so anything I add after them stacks cleanly on top of the animation. I put the look last, after the walk call, and expand the comment on the reset pass. The reset now has to come before the animations and the look alike, because both build on the rest pose. Without the reset, the look offset would pile up frame after frame.

The two angles arrive in degrees, and the part rotations are in radians. I convert them with a DEG_TO_RAD constant. The raw yaw can drift past 180 when the body lags behind the head, and something like 200 should mean -160, not a huge turn to the left. So I wrap yaw into the range from -180 to 180 before clamping it. I write the wrap and the clamp as two small private static helpers on plain float arithmetic and Math.max and Math.min. The clamp limits are 45 degrees of yaw and 30 degrees of pitch. Past those, the 20-unit brim would swing down through the body beneath it. Pitch is only clamped, not wrapped, because it stays within a right angle in practice.

I also considered putting the look on the root part all, since m_142109_ returns it. That would turn the entire Guzzler, legs included, and would fight the walk animation. Putting it all on body alone would also work, but a single rigid pivot looks mechanical next to the split. jaw2's yaw turns around an axis that is already tilted by body's 0.2182. With only a quarter of the turn, the resulting wobble is small and reads as the hat settling.

Take netHeadYaw 30 and headPitch 10 as an example. Today body and jaw2 keep exactly what the animations gave them. With the new code, yaw becomes 30 degrees, or 0.5236 rad. body gets about 0.3927 of that added to f_104204_ and jaw2 about 0.1309. The 10 degrees of pitch become 0.1745 rad, split as roughly 0.1309 onto body's f_104203_ and 0.0436 onto jaw2's.

A second example is netHeadYaw 200 with headPitch 50. Today it again has no effect. With the new code the yaw wraps to -160 and clamps to -45, which is -0.7854 rad. body gets about -0.589 and jaw2 about -0.196. Pitch clamps to 30 degrees, 0.5236 rad. A yaw of -200 wraps to 160 and clamps to +45, so the hat turns the short way in both cases.

Nothing outside the model needs to change. The renderer builds the model from LAYER_LOCATION and calls it through the plain entity model interface. The layer registration still points at createBodyLayer, whose mesh and 128 by 128 texture size stay as they are. The new constants and helpers are private, and the constructor, the public parts, and the render method keep their shapes. The class comment gains a sentence on the look behaviour so it keeps describing what m_6973_ does. The unused ModelParts record stays untouched.

A test should pin down wrapDegrees at the boundaries: 180 gives -180, -180 stays -180, 200 gives -160, and 540 gives -180. It should check that the clamp holds yaw at ±45 and pitch at ±30. It should check that two setup calls in a row with the same inputs leave body and jaw2 at the same rotation, which proves the reset still runs first. A NaN angle would pass through Math.max and Math.min unchanged, but the entity code probably never feeds one in.

@@ -18,10 +18,23 @@
 
 /**
  * Hat model for a GuzzlerEntity. The type bound is needed because m_6973_ reads the entity's idle
- * and attack animation states.
+ * and attack animation states. On top of those animations, the body and the hat on jaw2 turn
+ * toward where the entity is looking, within the limits set below.
  */
 public class Modelsombrero<T extends GuzzlerEntity> extends HierarchicalModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sons_of_sins", "modelsombrero"), "main");
+	/**
+	 * Largest turn, in degrees, that looking may add on each axis. Past these the brim would
+	 * swing through the body below it.
+	 */
+	private static final float MAX_LOOK_YAW = 45.0F;
+	private static final float MAX_LOOK_PITCH = 30.0F;
+	/**
+	 * Share of the look taken by body; jaw2 takes the rest, so the hat leads the turn slightly
+	 * instead of moving rigidly with the body.
+	 */
+	private static final float BODY_LOOK_SHARE = 0.75F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 	public final ModelPart all;
 	public final ModelPart body2;
 	public final ModelPart body;
@@ -63,14 +76,39 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// This pass over every part under the root runs before the animation calls and must stay
-		// ahead of them.
+		// This pass over every part under the root runs before the animation calls and the look,
+		// and must stay ahead of them: both add onto the reset pose.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 		this.m_233381_(entity.idleAnimationState, guzzlerAnimation.IDLE, ageInTicks);
 		this.m_233381_(entity.attackAnimationState, guzzlerAnimation.ATTACK, ageInTicks);
 		// Unlike idle and attack, walk is driven by limbSwing and limbSwingAmount rather than by
 		// an animation state and ageInTicks.
 		this.m_267799_(guzzlerAnimation.WALK, limbSwing, limbSwingAmount, 2f, 4f);
+		// Looking is added last, on top of whatever the animations left on body and jaw2.
+		this.applyLook(netHeadYaw, headPitch);
+	}
+	/**
+	 * Turns body and jaw2 toward the look direction. The angles arrive in degrees; yaw is wrapped
+	 * first so a value just past 180 does not swing the hat the long way round.
+	 */
+	private void applyLook(float netHeadYaw, float headPitch) {
+		float yaw = clamp(wrapDegrees(netHeadYaw), MAX_LOOK_YAW) * DEG_TO_RAD;
+		float pitch = clamp(headPitch, MAX_LOOK_PITCH) * DEG_TO_RAD;
+		this.body.f_104204_ += yaw * BODY_LOOK_SHARE;
+		this.body.f_104203_ += pitch * BODY_LOOK_SHARE;
+		this.jaw2.f_104204_ += yaw * (1.0F - BODY_LOOK_SHARE);
+		this.jaw2.f_104203_ += pitch * (1.0F - BODY_LOOK_SHARE);
+	}
+	private static float wrapDegrees(float degrees) {
+		float wrapped = degrees % 360.0F;
+		if (wrapped >= 180.0F)
+			wrapped -= 360.0F;
+		if (wrapped < -180.0F)
+			wrapped += 360.0F;
+		return wrapped;
+	}
+	private static float clamp(float value, float limit) {
+		return Math.max(-limit, Math.min(limit, value));
 	}
 	@Override
 	public ModelPart m_142109_() {
